The two key holders in ModIds, Items and BlockItems, are declared as inner classes rather than static nested classes. They hold only static constants and are never instantiated, so they should not be tied to an enclosing ModIds instance. Make them plain static holders without changing any key they expose.

Items and BlockItems are declared as `public class` inside ModIds without `static`. That makes each one an inner class, which in principle needs an enclosing ModIds instance. One can never exist, because ModIds has a private constructor. Both holders contain only `public static final` keys, a private `create` helper and a private no-argument constructor, so none of their code uses an outer instance. Declaring static fields inside an inner class also only compiles because newer Java versions allow it. That works today, but it is a requirement the holders gain nothing from.

The fix is to declare both holders `static final`. I considered leaving them as they are and only documenting the quirk, but the modifier is the cause, and changing it costs nothing. `final` matches the intent already expressed by the private constructors: these are constant holders that nothing should extend or create. I am not changing how keys are resolved. Both `create` methods keep going through ModRegistry's registries, so every id, the field-name-to-string pairing and the initialization-order notes in the Javadoc stay exactly as they are.

Callers reference the constants as `ModIds.Items.RUBBER` or `ModIds.BlockItems.SMITHING_FORGE`, and that syntax is the same for static nested and inner classes, so ModRegistry and the armor item compile unchanged. The loading test reflects over `ModIds.Items.class.getFields()` and `ModIds.BlockItems.class.getFields()`. Public fields stay public, so those counts remain 21 and 9. The existing Javadoc comments talk about initialization timing and how ids are looked up, neither of which changes, so none of them becomes false.

For an example, `Modifier.isStatic(ModIds.Items.class.getModifiers())` currently returns false and will return true. `ModIds.Items.class.getFields().length` is 21 both before and after. The same holds for BlockItems with 9. A test asserting that both holders are static and final would pin this down next to the existing field-count checks.

@@ -11,7 +11,7 @@
    * Each key is resolved once, when this class is first initialized, so ModRegistry.ITEM_REGISTRY
    * must already be set by then.
    */
-  public class Items {
+  public static final class Items {
     // Materials
     public static final ResourceKey<Item> RUBBER = create("rubber");
     public static final ResourceKey<Item> WITHERED_POWDER = create("withered_powder");
@@ -62,7 +62,7 @@
    * These constants are initialized on first use of this class, like Items, so both ModRegistry
    * registries must exist by then.
    */
-  public class BlockItems {
+  public static final class BlockItems {
     public static final BlockItemId SMITHING_FORGE = create("smithing_forge");
     public static final BlockItemId STORAGE_CRATE = create("storage_crate");
     public static final BlockItemId STORAGE_TABLE = create("storage_table");
